The login screen spells out its three third-party buttons (QQ, Sina Weibo, WeChat) in several places. Their ids are listed once to attach the click listener, again in a method that disables them and again in an almost identical method that enables them. The click handler then repeats the same disable-fetch-authorize steps in each of its three branches. Adding or removing a login platform means touching all of these spots in step, and missing one leaves a button unwired or stuck disabled. The three buttons should be defined once and handled uniformly, with no change in behaviour.

Today the three button ids R.id.third_QQ, R.id.third_Sina and R.id.third_Wechat each appear in four places. In initializes_Ccomponent there are three findViewById(...).setOnClickListener(this) lines. setThirdBtnDisable and setThirdBtnEnable each make the same three findViewById calls and differ only in the boolean passed to setEnabled. onClick has a switch whose cases repeat three statements: setThirdBtnDisable(), pf = ShareSDK.getPlatform(...) and authorize(pf). The only thing that differs between the cases is the platform name.

The cause is plain copy and paste. Nothing ties the list of buttons together, so the code relies on the person adding a platform to remember every spot.

I plan to collect the three ids in one private static final int array and derive everything from it. Listener wiring becomes a loop over that array. The two enable and disable methods become one setThirdBtnEnabled(boolean) that loops over the same array. onResume and handleMessage call it with true, and onClick calls it with false. The helpers are private, so nothing outside the activity depends on their names.

For onClick, I considered keeping the switch and only swapping the helper call. That would still leave three copies of the fetch-and-authorize pair. Instead, the switch only picks the platform name: QQ.NAME, SinaWeibo.NAME or Wechat.NAME. After the switch, one block runs when a name was chosen. It disables the buttons, then calls authorize(ShareSDK.getPlatform(name)). The order stays the same as before: disable first, then fetch the platform, then authorize. I also considered a map from id to platform name so the switch could go entirely. It would add a collection and initialisation code for only three entries, and the switch on ids already matches the file's style, so I keep it.

Two examples. With a tap on R.id.third_Sina, the current code disables all three buttons, calls ShareSDK.getPlatform(SinaWeibo.NAME) and passes the result to authorize. With the new code, platformName becomes SinaWeibo.NAME, the switch breaks, the block sees a non-null name, disables all three buttons and authorizes the same platform. For any other view id, the current code falls into default and does nothing. The new code also falls into default, leaves platformName null and skips the block, so again nothing happens and the buttons stay enabled.

A few edge cases need care. R.id values are already used as case labels in this switch, so they are compile-time constants. Putting them in a static array initializer is safe. The WeChat case currently has a stray blank line before its break, which goes away. The Platform type is still needed by authorize and the listener callbacks, so no import changes. The lines in onResume and handleMessage that re-enable the buttons keep their positions: at the end of onResume and first thing in handleMessage, before the switch on msg.what. The re-enable timing is therefore unchanged.

Two comments have to follow the change. The handleMessage comment says it undoes "the setThirdBtnDisable done in onClick", which would name a method that no longer exists. It becomes a description of the disabling done in onClick. The comment at the top of onClick still holds as written, because every third-party tap still disables all three buttons before authorizing. I add a short doc comment on the id array saying the buttons are wired, disabled and re-enabled together, so the next platform is added there.

To test this, I would tap each of the three buttons and check that all three become disabled and that the matching platform's authorization starts. Then I would let the authorization cancel, fail or complete and check that all three buttons are enabled again once handleMessage runs. I would also leave and return to the screen while an authorization is pending and confirm onResume re-enables them. A click routed from an unrelated view should change nothing.

@@ -118,7 +118,7 @@
 		super.onResume();
 		// Re-enables the third-party buttons that onClick disables, so coming back to this screen
 		// never leaves them stuck off.
-		setThirdBtnEnable();
+		setThirdBtnEnabled(true);
 	}
 
 	/**
@@ -160,9 +160,9 @@
 			}
 		}
 		
-		findViewById(R.id.third_QQ).setOnClickListener(this);
-		findViewById(R.id.third_Sina).setOnClickListener(this);
-		findViewById(R.id.third_Wechat).setOnClickListener(this);
+		for (int id : THIRD_BTN_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 
 		// The stored account is read from the UserInfo DAO; a record with an empty userId counts
 		// as no saved login, and the fields are left as the extras set them.
@@ -269,25 +269,24 @@
 		t.printStackTrace();
 	}
 
-	private void setThirdBtnDisable() {
-		findViewById(R.id.third_QQ).setEnabled(false);
-		findViewById(R.id.third_Sina).setEnabled(false);
-		findViewById(R.id.third_Wechat).setEnabled(false);
-	}
-
-	private void setThirdBtnEnable() {
-		findViewById(R.id.third_QQ).setEnabled(true);
-		findViewById(R.id.third_Sina).setEnabled(true);
-		findViewById(R.id.third_Wechat).setEnabled(true);
+	/**
+	 * The third-party login buttons, which are wired, disabled and re-enabled together.
+	 */
+	private static final int[] THIRD_BTN_IDS = { R.id.third_QQ, R.id.third_Sina, R.id.third_Wechat };
+
+	private void setThirdBtnEnabled(boolean enabled) {
+		for (int id : THIRD_BTN_IDS) {
+			findViewById(id).setEnabled(enabled);
+		}
 	}
 
 	@SuppressWarnings("unused")
 	@Override
 	public boolean handleMessage(Message msg) {
 
-		// Runs for every message, whatever its outcome, undoing the setThirdBtnDisable done in
+		// Runs for every message, whatever its outcome, undoing the disabling done in
 		// onClick.
-		setThirdBtnEnable();
+		setThirdBtnEnabled(true);
 		switch (msg.what) {
 		case MSG_AUTH_CANCEL: {
 			AnimationDialog.getInstance().cancle(mContext);
@@ -354,26 +353,23 @@
 	public void onClick(View v) {
 		// Each third-party button disables all three before authorizing, so a second tap cannot
 		// start a parallel authorization until handleMessage or onResume re-enables them.
-		Platform pf = null;
+		String platformName = null;
 		switch (v.getId()) {
 		case R.id.third_QQ:
-			setThirdBtnDisable();
-			pf = ShareSDK.getPlatform(QQ.NAME);
-			authorize(pf);
+			platformName = QQ.NAME;
 			break;
 		case R.id.third_Sina:
-			setThirdBtnDisable();
-			pf = ShareSDK.getPlatform(SinaWeibo.NAME);
-			authorize(pf);
+			platformName = SinaWeibo.NAME;
 			break;
 		case R.id.third_Wechat:
-			setThirdBtnDisable();
-			pf = ShareSDK.getPlatform(Wechat.NAME);
-			authorize(pf);
-
+			platformName = Wechat.NAME;
 			break;
 		default:
 			break;
+		}
+		if (platformName != null) {
+			setThirdBtnEnabled(false);
+			authorize(ShareSDK.getPlatform(platformName));
 		}
 	}
 
